The metabolite list view can react to the metabolite list at the wrong times. It subscribes to the list at the very start of its constructor, before the table model exists. An add, change or remove event that arrives during construction can therefore end up in a refresh against a missing model. At the other end, refreshes already queued for the Swing event thread still run after the view has been closed. The view should follow the list exactly from the moment it is fully built until it is closed, and miss no change in between.

Today the constructor stores the list and immediately calls subject.addCollectionListener(this). Only after that does it create the four actions, the MetaboliteTableModel and the TablePanel, and run init. From the moment of registration, any itemAdded, itemChanged or itemRemoved call reaches updateViewThreadSafe, which either calls updateView directly or posts it with invokeLater. updateView does nothing but tableModel.updateMetabolites(), so it depends entirely on tableModel having been assigned.

That leaves a window in which the view is a listener but tableModel is still null. Two situations open it. The first is an event delivered on the event thread while the constructor runs on another thread. That event takes the direct branch and calls updateView at once, which fails with a NullPointerException on tableModel. The second is a constructor running off the event thread while some other thread changes the list. The posted Runnable can be picked up by the event thread while the constructor is still inside the ActionFactory calls, and it fails the same way. This is the classic problem of publishing this from a constructor before the object is complete.

Here is one concrete case. A worker thread builds the view while a loader thread adds a metabolite to the same list. Under the present lines, itemAdded runs on the loader thread and logs "MetaboliteListView::updateView not on EDT". It then posts a refresh, and if the event thread runs it before the line assigning tableModel, the refresh throws and the table is never updated for that item. Under the new lines the loader's add either happens before registration or after it. If before, the view never hears about it, but the final catch-up refresh reads the list and shows the item. If after, the refresh finds a fully built view.

The obvious fix the code suggests is to move the registration below init. That alone opens a different gap. The table model is built from the list by ModelFactory.createMetaboliteTableModel(subject), and probably takes its contents from the list at that moment. A change made between that call and a later registration would be seen neither by the model nor by the listener, so the table would silently disagree with the list. Registering first, as today, closes that gap but exposes the null model. I therefore register last and then refresh once through updateViewThreadSafe. Whatever happened between the model's creation and the registration is picked up, and every later change comes through the listener.

The extra refresh costs one more call to updateMetabolites per construction. It goes through the same thread-safe path as event refreshes. When the view is built off the event thread, it is posted with invokeLater and the "not on EDT" line is logged once, just as for any other off-thread refresh. When the view is built on the event thread, it runs at once, and everything it needs has been assigned by then.

The other end of the lifetime has a matching hole. closing() removes the listener, so no new events arrive. Runnables that updateViewThreadSafe has already handed to invokeLater are still in the event queue, though, and they will call updateMetabolites on the model of a view that has been closed. A burst of three adds from a background thread, followed by closing on the event thread before the queue drains, gives three refreshes today that all run after the close. Under the new lines they each return without touching the model.

To express both ends, I keep a single boolean that is true exactly while the view is registered on the list. It is set just before addCollectionListener at the end of the constructor and cleared in closing before removeCollectionListener. updateView checks it first. The flag is written on whatever thread builds or closes the view and read on the event thread, so it is volatile. There is no compound update, so a plain volatile is enough, and no atomic type or lock is needed.

I considered checking the flag in updateViewThreadSafe instead, so that nothing is queued after closing. That would not help with runnables queued before closing, which is the case that matters. The check has to sit where the refresh actually happens. A second check before posting would only save a no-op runnable, so I leave updateViewThreadSafe alone.

I also considered guarding updateView with a null check on tableModel. That would hide the construction race without fixing it. An event swallowed that way is simply lost, with no later refresh to make up for it. Ordering the registration after construction, with the catch-up refresh, handles that case properly. Once the flag is set, tableModel is always non-null, so no null check is needed.

Several comments have to change with the behaviour. The header comment says the constructor registers the listener and then builds the actions and the model, which is no longer the order. It now also needs to say that queued refreshes are dropped after closing. The javadoc of closing gains a sentence about the flag. The note above updateView, which only says it should be scheduled to the event thread, becomes a statement that it must run there and does nothing once closed. The comment about which actions receive the list stays true as it is.

Callers see no difference in how they use the class. ViewFactory still constructs the view with a list and then calls setShowTitleOnTable, which only touches tablePanel. The constructor signature, getTitle, closing and the listener methods keep their names and meaning. Calling closing twice still just removes the listener again and leaves the flag false. The only observable differences for a correctly used view are the one catch-up refresh at the end of construction and the dropping of refreshes still queued when it is closed.

A test should pin down both ends. For closing, build the view on the event thread over a list, change the list from a background thread several times, and call closing on the event thread before draining the queue. Then drain the queue and assert that the model did not refresh after the close, for instance by checking that its row count still matches the list as it stood at closing. For construction, build the view while a background thread keeps adding items, then drain the event queue. The test should assert that no exception surfaced and that the table's row count equals the final size of the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of metabolites as a table, with new, edit, delete and status buttons, and keeps the
- * table in step with the list. The constructor registers the view as a collection listener on the
- * list. It then builds the actions and the table model from that same list, and lays out the panel
- * in init. Each add, change or remove event refreshes the table model on the Swing event thread.
- * Calling closing detaches the listener from the list.
+ * table in step with the list. The constructor builds the actions and the table model from the
+ * list and lays out the panel in init. Only then does it register the view as a collection
+ * listener on the list and refresh the table once, so that no event can reach a half-built view
+ * and no change made in between is lost. Each add, change or remove event refreshes the table model
+ * on the Swing event thread. Calling closing detaches the listener from the list, and a refresh
+ * that was already queued for the event thread does nothing once the view is closed.
  */
 package yana.gui.view;
 
@@ -42,10 +44,15 @@
 
 	private TableAction<IMetabolite> statusAction = null;
 
+	/**
+	 * True exactly while this view is registered on the list. Written by the constructing thread
+	 * and in closing, read on the event dispatching thread, hence volatile.
+	 */
+	private volatile boolean listening = false;
+
 	public MetaboliteListView(ListenableList<IMetabolite> subject) {
 
 		this.subject = subject;
-		subject.addCollectionListener(this);
 
 		// Only the new action is given the list; the edit, delete and status actions are created
 		// without it and are attached to the table panel in init.
@@ -59,6 +66,13 @@
 		tablePanel = new TablePanel<IMetabolite>(tableModel, subject, TITLE);
 
 		init();
+
+		// Register only now: an event delivered earlier would find tableModel still null. The
+		// model was filled from the list when it was created, so refresh once to pick up any
+		// change made between its creation and this registration.
+		listening = true;
+		subject.addCollectionListener(this);
+		updateViewThreadSafe();
 	}
 
 	private void init() {
@@ -94,13 +108,19 @@
 
 	/**
 	 * Without this removal the list would keep notifying this view after it has been closed.
+	 * Clearing the listening flag also turns refreshes that are already queued on the event
+	 * thread into no-ops.
 	 */
 	public void closing() {
+		listening = false;
 		subject.removeCollectionListener(this);
 	}
 
-	// should be scheduled to the event dispatching thread!
+	// must run on the event dispatching thread; does nothing once the view is closed
 	private void updateView() {
+		if (!listening) {
+			return;
+		}
 		tableModel.updateMetabolites();
 	}
 
